Showing a notice while an earlier one is still up stacks a second banner on top of the first. Both stay on screen until each one's own three seconds run out. When the newer banner is shorter, the older one shows out from underneath it. The older one can also vanish partway through while the newer one stays, which looks broken.

A new notice should replace any notice still showing on that screen. It should be the only one visible and stay for its full time. The replaced one must not come back or affect the new one later.

Today `show` builds a vertical `LinearLayout` with a bold heading and a line of text. It adds the layout to the activity's decor view with full width, wrap-content height and top gravity. It then posts a lambda through the banner that removes it from the decor after `SHOWN_MILLIS`. Nothing checks whether the decor already holds a banner, so two quick calls leave two siblings pinned to the top. The later one is added last and draws above the earlier one.

Take a call at t=0 with a two-line text and a second call at t=1000 with a one-line text. At present the second banner covers the top of the first, and the first one's lower part shows below it. At t=3000 the first banner disappears. At t=4000 the second disappears. After the change the second call takes the first banner off at t=1000 and cancels its pending removal. The second banner is then alone until t=4000. A single call with no banner on screen behaves exactly as it does now.

To find earlier banners, each banner has to be recognisable among the decor's children. The decor also holds the activity's own content, so I cannot simply remove all views with top gravity or anything of that sort. I mark each banner with its view tag. The natural object for the tag is the removal itself. I turn the lambda into a small private static `Removal` class that holds the decor and the banner and removes one from the other in `run`. Any direct child of the decor whose tag is a `Removal` is a banner, and the tag gives back the exact `Runnable` that was posted. That means I can cancel it with `removeCallbacks`.

The cancel matters more than it first seems. Once the old banner is detached, its posted lambda would call `decor.removeView` on a view that is no longer a child. That is probably a no-op. Even so, I would rather not leave a stale runnable holding the activity and the view alive for up to three seconds. I call `removeCallbacks` while the old banner is still attached. The post went through the banner when it was attached, so it probably sits on the window's handler. Removing callbacks through the same view while it is still attached reaches the same queue. If I did it after `removeView`, the view would no longer be attached and the call would probably miss it.

I considered keeping the last banner in a static field instead of searching the decor. That ties the state to one activity and leaks it when the activity goes away. It also gets confused when the two screens that use this builder each show a notice. Walking the decor's direct children scopes the rule to one window, which is what the visible overlap is about.

A `NoticeBuilder` instance field would not help either. Both callers create a fresh builder through `with` for every notice, so the builder knows nothing of the banner before it.

The walk over the children goes from the last index down to zero. Removing a child then does not shift the children still to be checked. More than one banner can only exist if someone adds one outside this code path, but counting down handles it at no cost. I search only the decor's direct children, not the whole hierarchy, because banners are only ever added there.

The header comment now says that calls within the shown time overlap. That becomes false, so it changes to say that a new banner first takes down any banner still shown in the same decor view. The comment on the posted removal also gains the note that a newer banner may cancel it. `View` needs an import for the helper and the nested class. The method names and the builder chain the callers use stay as they are. Padding, colours, layout parameters and the 3000 ms delay are untouched. The only difference a caller can observe is that an older banner disappears early when a newer one is shown. Also, banner views now carry a tag, which nothing else in the program probably reads.

A test on an activity should pin down three things. After two `show` calls in quick succession, the decor holds exactly one child tagged as a banner, and it is the second one. After advancing the main looper past the first banner's original deadline, the second banner is still attached. After advancing past the second banner's deadline, no banner remains. A single call should still leave one banner that goes away after `SHOWN_MILLIS`.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner by adding a vertical layout, a bold heading over a line of text, both white on
  * the chosen colour, to the top of the activity's decor view. show builds and attaches the views
- * and schedules their removal after SHOWN_MILLIS. Each call adds a new banner, so banners shown
- * within that time overlap.
+ * and schedules their removal after SHOWN_MILLIS. A new banner first takes down any banner still
+ * shown in the same decor view and cancels its pending removal, so only the latest one is on
+ * screen.
  */
 package notice;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +23,26 @@
 public final class NoticeBuilder {
 
     private static final long SHOWN_MILLIS = 3000;
+
+    /**
+     * Takes one banner off its decor view. It also serves as the banner's tag, which is how a
+     * later banner finds the ones still on screen.
+     */
+    private static final class Removal implements Runnable {
+
+        private final ViewGroup decor;
+        private final View notice;
+
+        Removal(ViewGroup decor, View notice) {
+            this.decor = decor;
+            this.notice = notice;
+        }
+
+        @Override
+        public void run() {
+            decor.removeView(notice);
+        }
+    }
 
     private final Activity activity;
     private String heading = "";
@@ -77,11 +99,30 @@
         textView.setTextColor(Color.WHITE);
         notice.addView(textView);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // A banner still shown from an earlier call is taken down first, so banners never stack.
+        dismissShown(decor);
+        Removal removal = new Removal(decor, notice);
+        notice.setTag(removal);
         // The banner is full width, only as tall as its content and pinned to the top. It is added
         // last, so it draws above the screen's content.
         decor.addView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // Posted through the banner view, so the removal runs on the UI thread 3000 ms later.
-        notice.postDelayed(() -> decor.removeView(notice), SHOWN_MILLIS);
+        // Posted through the banner view, so the removal runs on the UI thread 3000 ms later,
+        // unless a newer banner cancels it first.
+        notice.postDelayed(removal, SHOWN_MILLIS);
+    }
+
+    /** Removes every banner on the decor view and cancels their pending removals. */
+    private static void dismissShown(ViewGroup decor) {
+        // Counts down, so taking a child out does not shift the ones still to be checked.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Removal) {
+                // Cancelled while still attached, so it reaches the queue the removal was posted to.
+                child.removeCallbacks((Removal) tag);
+                decor.removeView(child);
+            }
+        }
     }
 }
